In the online game's kill view, every banner stays for the same time once both names are in place, even when another kill event is already waiting behind it. In a quick run of kills the announcements fall further and further behind the play. A banner should give way sooner when something is waiting, including an event that arrives while the banner is only standing there. It must still stay long enough for the names to be read, about 300 ms after they land. A banner with nothing behind it should last exactly as long as it does today.

The banner's pace is set by the end of the right name's slide. When that slide ends, the listener posts `hideAnim` with a fixed 850 ms delay, whatever the queue holds. By the timeline comment on `play`, the names start at 410 ms, slide for 100 ms, hold for 850 ms and fade for 300 ms, which makes about 1.66 s per banner. Nothing in that chain asks whether another event is waiting, so a backlog drains at the same pace as a lone banner.

The hold is the right part to shorten. The widening, the pulse and the slide are what make the banner recognisable, and the fade is already brief. The 850 ms are pure standing time, useful when nothing else is going on and costly when something is. I split that time into a minimum hold of 300 ms, which every banner gets, and a remainder of 550 ms, which it gets only while the queue stays empty. The two add up to 850, so a lone banner keeps its present length.

Choosing between a long and a short delay once, at the moment the names land, would be simpler, but it misses an obvious case. The hold is the longest single phase of the banner, so an event is quite likely to arrive during it, after the choice has been made. Recomputing the remaining time from a clock on every arrival would cover that, but it needs a stored start time and some arithmetic. Two stages avoid both: at 300 ms the view looks at the queue, and from then on any arrival can simply end the wait.

So the view needs one more piece of state, `isLingering`, true only during the optional remainder, and one reusable runnable, `lingerEnd`, that clears the flag and starts the fade. It has to be a field because `addQueue` must be able to take the pending one back with `removeCallbacks` before running it directly. Without that removal the fade would start a second time up to 550 ms later, possibly on top of the next banner.

Take an event already waiting when the names land at 510 ms. Today the fade starts at 1360 ms and ends at 1660 ms. With the split, the check at 810 ms finds the queue non-empty and calls `hideAnim` at once, so the fade ends at about 1110 ms. Three banners that are all queued from the start take roughly 4.98 s today, and would take about 1.11 + 1.11 + 1.66 = 3.88 s, since the last has nothing behind it.

Now take an event that arrives 1000 ms into a banner that had nothing behind it. Today it waits for the fade at 1360 ms. With the new behaviour the banner is lingering by then, so `addQueue` ends the linger and the fade begins straight away. If the event comes at 700 ms instead, the minimum hold is still running; `isLingering` is false, the event just sits in the queue, and the check at 810 ms picks it up. In neither case does a banner lose its 300 ms.

In `addQueue` I keep the `playNext` call first and test the flag afterwards. While a banner is up that call returns and the event waits, as the comment there says, so the linger check only brings the fade forward and never starts a broadcast itself. Once the fade has begun the flag is already false, so later arrivals cannot restart it. Callers that hand events to `addQueue` or call `clear` need no change; a queue cleared before the 300 ms check simply lets the banner linger as a lone one would.

The comments that promise a flat 850 ms and 1.66 s become untrue and have to be reworded. A test should pin four timings: fade at 850 ms after landing with an empty queue, at 300 ms with an event waiting, immediately for an arrival during the linger, and only one fade in that last case.

@@ -80,6 +80,26 @@
      */
     private TextPaint svgaPaint;
     private ImageView centerConfigBgIv;
+    /**
+     * Every banner stays at least BANNER_MIN_HOLD ms after its names land. It stays another
+     * BANNER_LINGER ms only while no further event is waiting.
+     */
+    private static final int BANNER_MIN_HOLD = 300;
+    private static final int BANNER_LINGER = 550;
+    /**
+     * True while a banner is past its minimum hold and stays up only because the queue is empty.
+     */
+    private boolean isLingering;
+    /**
+     * Ends the linger and starts the fade; posted for the full linger, or run early by addQueue.
+     */
+    private final Runnable lingerEnd = new Runnable() {
+        @Override
+        public void run() {
+            isLingering = false;
+            hideAnim();
+        }
+    };
 
     public OGameKillView(Context context) {
         super(context);
@@ -347,7 +367,8 @@
     /**
      * Timeline: the background widens over 160 ms, then the text pulses for 300 ms. The names
      * start at 410 ms and slide for 100 ms. After 850 ms more the banner fades for 300 ms, so a
-     * banner lasts about 1.66 s.
+     * banner lasts about 1.66 s. With another event waiting the 850 ms shrink to as little as
+     * 300 ms, so it lasts about 1.11 s at the shortest.
      */
     private void play(OGameBroadcastInfoModel model) {
         hideView();
@@ -373,6 +394,12 @@
         // Called every time so an idle view starts the new event at once; if a broadcast is
         // running, it returns and the event waits.
         playNext();
+        // A banner that has had its minimum hold makes room for the new event at once. The posted
+        // end is removed so the fade does not start twice.
+        if (isLingering) {
+            removeCallbacks(lingerEnd);
+            lingerEnd.run();
+        }
     }
 
     /**
@@ -477,8 +504,8 @@
         rightTranslateAnim.setInterpolator(new AccelerateInterpolator());
         rightTx.startAnimation(rightTranslateAnim);
         rightTx.setVisibility(View.VISIBLE);
-        // Only this slide has an end listener, so the right name paces the rest of the banner: 850
-        // ms after it lands, the fade begins.
+        // Only this slide has an end listener, so the right name paces the rest of the banner: the
+        // fade begins after the minimum hold if an event is waiting, else after the linger too.
         rightTranslateAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -490,9 +517,14 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        hideAnim();
+                        if (queue.size() > 0) {
+                            hideAnim();
+                            return;
+                        }
+                        isLingering = true;
+                        postDelayed(lingerEnd, BANNER_LINGER);
                     }
-                }, 850);
+                }, BANNER_MIN_HOLD);
             }
 
             @Override
